The select-chat pager takes a list of tabs, but only page creation follows it. The tab reported on a page change, and the check that depends on the friend tab being shown, are worked out from the bare position. A screen that lists chats before friends is therefore told the wrong tab. Make the list the single authority, so tabs can come in any order or be left out. The screen should also be able to ask which tab is showing and where a given tab sits. Screens using today's order must behave as before, including no report for the opening page.

The adapter has two different answers to the question of which tab sits at a pager position. instantiateItem reads the entry of items at position i and switches on it. finishUpdate ignores items and passes the position to TabType.fromCode, and shouldShowEmptyText does the same with currentPage. The two answers agree only while the list is ordered like the codes.

The comment in finishUpdate admits this: the order of items must match the codes for onTabChanged to name the shown tab. That is a rule the constructor's caller has to know and nothing enforces. Break it and nothing crashes. The pages look right, because they are built from the list, while the report that goes with them names another tab. That kind of fault is easy to ship, so I want the rule gone rather than better documented.

Take a list of TALK then FRIEND, and assume the codes are 0 for FRIEND and 1 for TALK, which is probably so given that the present order works. The user moves to position 1 and sees the friend page. Today finishUpdate stores 1 and calls onTabChanged with fromCode(1), which is TALK. With the lookup going through items, the same move reads the entry at index 1 and reports FRIEND, which is what is on screen.

shouldShowEmptyText goes wrong with the same list in both directions. At position 0 the chat page is showing, but fromCode(0) gives FRIEND, so if the friend page exists and its cancel button is visible the method returns true. At position 1 the friend page is showing, the code gives TALK, and it returns false whatever the button does. Reading items gives false at position 0 and follows the button at position 1.

I considered sorting the list by code in the constructor. That would make the two answers agree for a full list, but it would silently override the order the caller chose, and it would still fail for a list holding only TALK, where position 0 would be taken for FRIEND by shouldShowEmptyText. Changing the codes in TabType is worse, since other code may rest on them. The list already holds the right answer, so the least surprising cure is to ask it everywhere.

So I add one private lookup, tabAt, that returns the entry at a position or null when there is none. instantiateItem uses it directly. Its present guard reads items == null || items.size() > i, which lets a null list through to items.get and would throw. With tabAt, a null list or a position past the end both give no page. The page-building code inside the switch stays as it stands; only the way tabtype is obtained differs.

The reporting side needs a rule for a position that holds nothing. Today the comment says an unknown position reports FRIEND, and the subclass that handles onTabChanged probably does not expect null. I keep that fallback in a second method, getShownTab, which returns the entry at currentPage or else FRIEND. Both finishUpdate and shouldShowEmptyText go through it, so the fallback is written once. Keeping it out of tabAt matters, because instantiateItem must be able to tell an empty position from a friend tab.

There is one narrow difference in that fallback. If the list is shorter than the set of codes and currentPage points past its end, fromCode could still name a real tab, whereas the new lookup says FRIEND. A pager should not rest on a position beyond getCount, so I do not expect this in practice, and naming a tab that is not in the list would be no better.

Once the order is free, a screen can no longer treat a tab's code as its position. Code that wants to move the pager to the chat tab needs to know where that tab is. I therefore add getTabPosition, which is indexOf on items with -1 for a tab that is not listed, and I make getShownTab public for the reverse question. For TALK then FRIEND, getTabPosition gives 0 for TALK and 1 for FRIEND. For a list with only TALK it gives -1 for FRIEND.

I leave the moment of reporting alone. finishUpdate still compares positions and speaks only when they differ, so opening at position 0 reports nothing, as now. It is tempting to report the first tab at once, since it may now be the chat tab. But that would send every existing screen an extra onTabChanged on opening, and the screen already knows what it put first, or can ask. The comment there states this, so the silence reads as intended.

A tab can still appear only once in the list. Each type has one page object with one root view, and a view cannot be attached to the pager twice. That is already a limit today, and lifting it would mean a page per position, which nobody needs here. Since free ordering invites people to look at what the list may contain, I write the limit down beside the items field, together with the fact that the list is in display order.

shouldShowEmptyText loses its switch. It has one meaningful case and an empty default, and with the tab coming from getShownTab the whole test fits in one condition: friend tab showing, friend page built, cancel button visible. The null check on friendPage stays in front of the button access, because the friend page may not have been built when the question is asked. For the existing order the result is the same in each case.

Existing callers should not need to move. SelectChatTabHandler extends this class and overrides onTabChanged, whose signature and timing stay as they are, and it receives the same values for a list that follows the codes. The constructor takes the same arguments, and the new methods are purely additional. What still has to be checked before anyone reorders the tabs is whether the hosting screen turns a tab into a pager position by its code; such a place should ask getTabPosition instead.

A test should use a small subclass that records onTabChanged. With FRIEND then TALK, moving to position 1 must report TALK and going back must report FRIEND, with nothing recorded on opening. With TALK then FRIEND the same moves must report FRIEND and then TALK. I would also pin getTabPosition for a listed and an unlisted tab, getShownTab on an empty list giving FRIEND, and shouldShowEmptyText staying false on the chat tab while the friend page's cancel button is visible.

@@ -4,7 +4,9 @@
  * share selectedIds2, and ItemClickHandler fills selectedIds2 and selectedMembers together.
  * finishUpdate tracks the shown page and reports tab changes; subclasses decide what selecting a
  * friend, changing a query, clearing a search or changing tab does. The adapter is also both
- * lists' scroll listener, so it can hide the keyboard.
+ * lists' scroll listener, so it can hide the keyboard. The list of tabs given to the constructor
+ * alone decides which tab sits at which pager position, so tabs may come in any order or be left
+ * out.
  */
 package jp.quatenex.line.android.activity.selectchat;
 
@@ -58,10 +60,11 @@
     public final Object instantiateItem(View view, int i)
     {
         Object page = null;
-        if (items == null || items.size() > i)
-        {
-            // The page type comes from items at position i, not from the position itself.
-            TabType tabtype = (TabType)items.get(i);
+        // The page type comes from items at position i, not from the position itself. A position
+        // that holds no tab has no page.
+        TabType tabtype = tabAt(i);
+        if (tabtype != null)
+        {
             switch (tabtype)
             {
             case FRIEND:
@@ -140,12 +143,12 @@
     public final void finishUpdate(View view)
     {
         int position = ((ViewPager)view).getCurrentItem();
-        // The pager position is converted with TabType.fromCode, so the order of items must match
-        // the codes for onTabChanged to name the shown tab. An unknown position reports FRIEND.
+        // The reported tab is the one items holds at the new position. Position 0 is not reported
+        // on opening, because currentPage starts there.
         if (currentPage != position)
         {
             currentPage = position;
-            onTabChanged(TabType.fromCode(currentPage));
+            onTabChanged(getShownTab());
         }
     }
 
@@ -215,20 +218,53 @@
     {
         boolean visible = false;
         // True only on the friend tab while its cancel button is visible.
-        TabType tabtype = TabType.fromCode(currentPage);
-        switch (tabtype)
-        {
-        case FRIEND:
-            if (friendPage != null && friendPage.cancelButton.getVisibility() == View.VISIBLE)
-            {
-                visible = true;
-            }
-            break;
-
-        default:
-            break;
+        if (getShownTab() == TabType.FRIEND && friendPage != null
+            && friendPage.cancelButton.getVisibility() == View.VISIBLE)
+        {
+            visible = true;
         }
         return visible;
+    }
+
+    /**
+     * The tab on screen as of the last finishUpdate, taken from items. FRIEND is returned when the
+     * position holds no tab, so onTabChanged never receives null.
+     */
+    public final TabType getShownTab()
+    {
+        TabType tabtype = tabAt(currentPage);
+        if (tabtype == null)
+        {
+            tabtype = TabType.FRIEND;
+        }
+        return tabtype;
+    }
+
+    /**
+     * Pager position of a tab, for callers that want to move the pager to it; -1 when the tab is
+     * not listed. A tab's code is not its position.
+     */
+    public final int getTabPosition(TabType tabtype)
+    {
+        int position = -1;
+        if (items != null)
+        {
+            position = items.indexOf(tabtype);
+        }
+        return position;
+    }
+
+    /**
+     * The tab that items holds at a pager position, or null when the position holds none.
+     */
+    private TabType tabAt(int position)
+    {
+        TabType tabtype = null;
+        if (items != null && position >= 0 && position < items.size())
+        {
+            tabtype = (TabType)items.get(position);
+        }
+        return tabtype;
     }
 
     protected abstract void onFriendSelected(String id, boolean favorite, String name);
@@ -242,8 +278,15 @@
     public final Set selectedIds2;
     public final HashMap selectedMembers;
     final SelectChatInnerActivity activity;
+    /**
+     * Pager position of the shown page, an index into items; 0 until finishUpdate sees another.
+     */
     private int currentPage;
     private FriendListPage friendPage;
+    /**
+     * One TabType per pager position, in display order. Each tab may be listed once only, because
+     * it has a single root view.
+     */
     private List items;
     private final SearchVisibilityListener listener;
     /**
